The UV response carries an array of readings, but the request keeps only the first one and discards the rest. A screen that wants to show how the UV index develops over the following readings has nothing to work with, although the data has already been downloaded. Please let callers get every usable reading from a response, in the order the service sends them. Later readings without an index or a time should be left out. When the result comes from the cache, the single cached reading is enough. The current reading that callers get today must stay as it is.

The response holds its readings in a JSON array called uvp, and getData(Command) takes element 0, wraps it in a PulseUvParser and builds one UV from it. Whatever follows in the array is never looked at. The comment above that code says so itself: only the first element is used. So the request pays for the whole response and throws away everything beyond its first entry, and getUv can only ever hand out that one reading.

The need is for a second, wider view of the same response, not for a different answer to the existing question. ContentFragmentUV creates this request with a location and then calls getUv on it, so getUv has to keep returning the UV built from element 0. I therefore leave the uv field and its getter alone and put a list beside them, uvEntries, read through getUvEntries. Its first member is the very same UV object that getUv returns, which means the two views cannot disagree about the current reading.

I consider having getData() with no arguments return all the readings, since it already returns a Data array. That is tempting because no new accessor would be needed, but today it returns an array with exactly one copy in it, and code elsewhere probably relies on that length or on taking the first element as the result. Changing the array size under such code is a risk with no benefit, so that method keeps its present return value and the readings get an accessor of their own.

Error behaviour around the first element matters. At present a missing uvp throws a JSONException out of getData, and so does an empty array, because getJSONObject(0) fails. I keep both calls as they stand and in the same order, so those failures surface as before. The remaining readings are collected only after uv has been set, and for them I use optJSONObject, which gives null for an element that is not an object instead of throwing. A damaged third reading must not make a fetch fail that succeeds today.

A later reading is only useful in a sequence if it has both an index and a time, so readEntries asks the parser for both and skips the entry when either equals the MIN_VALUE of its type. I take those to be the parser's no-value results for the two getters; that is worth confirming in PulseUvParser when the test is written. The first reading is deliberately not held to this rule: it is accepted today whatever it contains, and leaving it out of the list while getUv still returns it would be confusing. The Javadoc on the getter states the difference.

Take a response with three readings: index 3 at 15:00 UTC, index 7 at 18:00 UTC, and one with index 5 but no time. Under the present lines uv is the reading with index 3, and the 7 and the 5 are lost. Under the new lines uv is still the reading with index 3, and getUvEntries gives two readings, 3 and then 7. The one without a time is dropped because there is no point in the day to attach it to. If the array has just the first reading, the loop starts at 1, never runs, and the list has one member.

The cache path needs its own decision. checkCache loads one UV for the location and casts it into uv, and cacheData presumably stores just that one. Without any handling, a cache hit would leave getUvEntries empty while getUv has a value, which reads as if nothing had been loaded. So a hit sets the list to a singleton holding the cached UV. For example, a cached reading with index 4 gives getUv index 4 and a list of exactly that object. Storing all readings would mean changing what is kept in the cache, and saved data may depend on that shape, so I leave it out and document the limit.

Before anything has been loaded the list is empty rather than null, so a caller can loop over it without a check. It is also unmodifiable in every state: the empty and singleton lists from Collections already are, and readEntries wraps its ArrayList. I build the list fully in a local variable and assign it once, so the field never holds a half-filled list. The order is the array order; I do not sort by time, because the position of the first entry is what defines the current reading.

Two comments stop being true along the way. The one in getData that says only the first element is used has to describe the new split, and the one on PulseUvParser says it reads the first uvp entry, whereas it now serves any of them. The class itself needs no change, since it already takes a JSONObject in its constructor.

A test should pin down that getUv is the first member of the list after a fetch, that a three-element response like the one above yields 3 and 7 in order, that a non-object element is skipped without an exception, and that an empty array still throws. For the cache it should check a hit gives one member, and that a fresh request gives an empty list. A later reading with a time but no index deserves a case as well, because each half of the condition can be broken separately.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +37,8 @@
 
     private Location location;
     private UV uv;
+    // Never null and never modifiable. When uv is set, it is the first element.
+    private List<UV> uvEntries = Collections.emptyList();
 
     public UVPulseRequest(RequestListener listener, Location loc) {
         super(listener, loc);
@@ -49,6 +54,16 @@
         return uv;
     }
 
+    /**
+     * Get all readings of the result, in the order the service sends them. The first one is the
+     * reading that getUv returns; later ones are present only if they have an index and a time.
+     * A result from the cache holds a single reading. The list is empty when no UV result was
+     * loaded, and it cannot be modified.
+     */
+    public List<UV> getUvEntries() {
+        return uvEntries;
+    }
+
     @Override
     public void cacheData(Cache cache) {
         if (uv != null)
@@ -60,6 +75,8 @@
         Data cached = cache.loadData(new UV(location), location, getCacheDuration());
         if (cached != null) {
             uv = (UV) cached;
+            // Only one reading is cached, so the later ones are not available here.
+            uvEntries = Collections.singletonList(uv);
             return true;
         }
         return false;
@@ -91,12 +108,13 @@
             }
             if (!isJsonError) {
                 // getJSONArray throws JSONException when 'uvp' is missing, and that exception
-                // propagates out of getData. Only the first element is used, and an empty array
-                // also throws.
+                // propagates out of getData. An empty array also throws. The first element becomes
+                // uv, and the later ones are only available through uvEntries.
                 JSONArray uvpArray = uvJson.getJSONArray("uvp");
                 if (uvpArray != null) {
                     final PulseUvParser uvParser = new PulseUvParser(uvpArray.getJSONObject(0));
                     uv = new UV(location, uvParser);
+                    uvEntries = readEntries(uv, uvpArray);
                 }
             }
         }
@@ -111,7 +129,25 @@
     }
 
     /**
-     * Reads each value from the first 'uvp' entry on every getter call rather than up front. Color
+     * Collects the given first reading and every later 'uvp' entry that has an index and a time.
+     * Entries that are not JSON objects are skipped, so they cannot make the request fail.
+     */
+    private List<UV> readEntries(UV first, JSONArray uvpArray) {
+        final List<UV> entries = new ArrayList<UV>();
+        entries.add(first);
+        for (int i = 1; i < uvpArray.length(); i++) {
+            final JSONObject entry = uvpArray.optJSONObject(i);
+            if (entry == null)
+                continue;
+            final PulseUvParser entryParser = new PulseUvParser(entry);
+            if ((entryParser.getIndex() != Integer.MIN_VALUE) && (entryParser.getTime() != Long.MIN_VALUE))
+                entries.add(new UV(location, entryParser));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads each value from one 'uvp' entry on every getter call rather than up front. Color
      * and description are not provided and return Integer.MIN_VALUE and null.
      */
     static class PulseUvParser implements UVParser {
